Querying a bill after a scan requires the caller to know the layout of the QR code. The fifth, sixth and third lines must be picked out by index and passed in that order, and that layout is written down only in a comment. Three strings in the wrong order still compile, and a code with too few lines fails while the caller is indexing it. Please let callers hand over the scanned lines as they are and have the right ones used. If the code is too short, no request should go out and the caller should be told so. Existing calls must keep working unchanged.

The bill query takes three separate strings: order number, check code and merchant number. The comment above it says where they come from, namely the fifth, sixth and third lines of the QR code. That is knowledge about the code's layout, yet nothing in the class acts on it. The scan activity calls the method with strs[4], strs[5] and strs[2], so the real mapping lives in index literals on the caller's side, while its explanation sits here.

This is awkward for two reasons. All three parameters are String, so the compiler cannot notice a swap. The comment also counts from one and the array from zero, so anyone writing a second call has to shift each number by one and keep the unusual order 5, 6, 3. A call written as strs[5], strs[4], strs[2] compiles cleanly and asks the server about a check code as though it were an order number.

The other weakness is length. A scanned code is outside input, and anyone can point the camera at a code that has nothing to do with bills. If the text gives five lines, reading strs[5] throws ArrayIndexOutOfBoundsException before the query method is even entered, unless the caller has measured the array first. The existing signature cannot help, because by the time it runs the three values have already been picked out. The caller probably has some check of its own, but each new caller would have to know that six is the number to test for.

I want an overload of queryBill that accepts the lines of the code and a handler. It reads the order number, check code and merchant number at named positions and passes them to the existing four-argument method. Delegating matters here: there is still only one place that sends to scan/queryBill.do, so the two ways in cannot drift apart in what they send. The positions become private constants, each with a comment giving the one-based line number, and the minimum line count is derived from the highest position instead of being a separate literal.

I considered taking the raw scanned text and splitting it here as well. That would mean settling on a separator, and nothing in these lines says how the text is broken up; the caller already holds an array, so accepting the array avoids a guess. Replacing the three-string form is not an option either, since the scan activity relies on it. The two overloads have different numbers of arguments, so the existing call resolves exactly as before and needs no change.

For a code that is too short, I prefer a boolean result to an exception. A foreign QR code is an ordinary event in a scanning screen, and the caller will want to move on to another interpretation or show a message. True means that a request has been handed on, not that a bill was found; that answer still arrives through the handler. False means that nothing was sent and that the handler will never be called. This has to be stated in the method's comment, because a caller that shows a progress indicator and waits for the handler would otherwise wait forever.

Take the six lines "A", "B", "M01", "C", "1001", "77". Today the caller has to write out the indexes to arrive at "1001", "77" and "M01"; with the overload it passes the array, the same three values reach the same method, and the result is true. With only "A", "B", "M01", "C", "1001", the length is 5, which is below 6, so the result is false and no request is made, where direct indexing at 5 would throw. A seventh line is ignored, as the present indexing ignores it.

I only count lines and do not judge their contents. An empty string at one of the three positions is passed on just as the four-argument call passes it today, and nothing is trimmed, so a value cannot change on its way to the server. One detail is worth knowing: Java's String.split drops trailing empty strings by default, so a code whose sixth and last line is empty can arrive as five lines and will be reported as too short. That seems right to me, since it carries no check code.

The comments need to follow. The file header should mention the second way to start a bill query, and the note on execute, which says that nothing is returned, should make clear that the new boolean is not a handle to the request. A test should pin down the boundary at five, six and seven lines, the mapping of three distinct values to order number, check code and merchant number, and the fact that a short code leaves the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests of the scan flow. Each method puts its fields into parameters and fires them
  * through execute, and the reply goes only to the caller's handler. A bill id comes from one of
- * three calls, chosen by business type.
+ * three calls, chosen by business type. A bill query can also start from the lines of the scanned
+ * code; the positions of its fields are then read here, and a code that is too short sends nothing.
  */
 package com.fenvetix.dongsheng.bll.business.scan;
 
@@ -14,9 +15,23 @@
  */
 public class ScanResultHttpRequest {
 
+    // Positions in the scanned bill code, counted from 0; the comments count lines from 1.
+    /** 二维码第 3 行：商户号 */
+    private static final int LINE_MERCHANT_ID = 2;
+
+    /** 二维码第 5 行：订单号 */
+    private static final int LINE_ORDER_NO = 4;
+
+    /** 二维码第 6 行：校验码 */
+    private static final int LINE_CHECK_CODE = 5;
+
+    /** 账单二维码至少要有的行数，多出的行不读取 */
+    private static final int BILL_CODE_MIN_LINES = LINE_CHECK_CODE + 1;
+
     /**
      * Builds a fresh request on every call; nothing is returned, so the caller holds no handle to
-     * it.
+     * it. The boolean of the queryBill overload only says whether a request was sent; it is no
+     * handle either.
      */
     private static void execute(String path, BusinessRequestParams params, BusinessResponseHandler handler) {
         BusinessRequest request = new BusinessRequest();
@@ -24,7 +39,10 @@
         request.execute(handler);
     }
 
-    /** 二维码第 5、6、3 行：订单号、校验码、商户号 */
+    /**
+     * 二维码第 5、6、3 行：订单号、校验码、商户号。
+     * 手上有二维码的全部行时，可用 {@link #queryBill(String[], BusinessResponseHandler)}，不必自己取行
+     */
     public static void queryBill(String orderNo, String checkCode, String merchantId, BusinessResponseHandler handler) {
         BusinessRequestParams params = new BusinessRequestParams();
         // All three values come from the scanned code and are sent as strings.
@@ -32,6 +50,23 @@
         params.put("CheckCode", checkCode);
         params.put("MerchantId", merchantId);
         execute("scan/queryBill.do", params, handler);
+    }
+
+    /**
+     * 直接用扫到的二维码各行查询账单，订单号、校验码、商户号在这里按行号取出。
+     *
+     * @param codeLines 二维码内容按行拆开的结果，顺序不变
+     * @param handler 接收查询结果
+     * @return true 已发出请求，结果交给 handler；false 行数不够，未发请求，handler 不会被调用
+     */
+    public static boolean queryBill(String[] codeLines, BusinessResponseHandler handler) {
+        // Only the number of lines is checked; whether the values fit a bill is for the server to
+        // say.
+        if (codeLines.length < BILL_CODE_MIN_LINES) {
+            return false;
+        }
+        queryBill(codeLines[LINE_ORDER_NO], codeLines[LINE_CHECK_CODE], codeLines[LINE_MERCHANT_ID], handler);
+        return true;
     }
 
     /** State "1" 为安全网址 */
